Encoding spaces as '+' only works today when the caller passes one particular escape-set string instance: the check compares the safeChars reference, not its contents. A caller that builds an equal string, or uses a different escape set for form-style output, gets "%20" or a bare space instead. Callers should be able to ask for spaces as '+' explicitly, through the existing mask argument, whatever escape set they pass. Current behaviour must stay the same when the option is not requested, including the existing special case for that exact instance.

In encode, the rewrite loop has one special case for spaces. When current is 32 and safeChars is the very same object as the literal " !\"#$&'()+,/:;<=>?@[\\]^`{|}~", it writes "+". The comparison is ==, so it depends on string identity. It only works for callers that pass that interned literal. A caller that builds the same characters at runtime, or reads them from somewhere else, gets the other branches. Because space is in the set, it gets escaped to "%20". With any set that lacks a space, the space is copied through unchanged. No caller can say "I want form-style spaces" directly.

The mask argument is already how this function takes its options. Bit 1 and bit 2 choose default positions. Bits 8, 16, 32 and 64 turn off alreadyEncoded, strict, escapePlus and unicodeAllowed. Bit 4 is taken in decode for the plus-to-space rule. So the natural place for a new option is the next free bit, 128. Adding a parameter would break existing callers, and an overload is heavier than the codec needs.

The existing bits all mean "turn this flag off". Following that pattern would make space-to-plus on by default, which would change what every current caller gets. So bit 128 has to work the other way round: set means on. That break from the pattern needs spelling out in the encode Javadoc, the class header comment and next to the flag, so nobody reads it as another disable bit. I'll call the local spaceAsPlus and set it from (mask & 128) != 0.

Turning the flag on in the rewrite branch is not enough by itself. encode first scans for the first code point that needs work. If none does, it returns the plain substring and never reaches the rewrite loop. A space passes that scan whenever it is missing from safeChars, because 32 meets the printable and ASCII checks. So with a set like "\"<>" and the new bit, "a b" would still come back as "a b". The scan condition therefore gets one more clause, (codePoint != 32 || !spaceAsPlus), which works just like the existing clause for '+' and escapePlus. Then the rewrite loop runs whenever a space is present and the option is on.

In the rewrite loop, the space check becomes current == 32 && (spaceAsPlus || safeChars == <that literal>). Keeping the identity comparison as the second alternative leaves existing callers untouched. Anyone passing the literal still gets '+' without setting the bit. I'm not replacing the identity test with equals. That would quietly change results for callers whose equal but distinct string gets "%20" today, and the task asks for an explicit opt-in, not a silent switch.

The order of the branches matters. The space check comes before the '+' check and before the keep-as-is check. So a space under spaceAsPlus is never escaped, even when safeChars contains a space. That is the intended meaning: the flag wins over the escape set for this one character. It also comes after the alreadyEncoded filter for tab, line feed, form feed and carriage return. Those are not 32, so that filter does not interact with the new flag.

A worked example: encode("a b", 0, 3, " \"", 0), where " \"" is a fresh string and not the literal. In the scan, index 1 hits safeChars, so the rewrite starts with prefix "a". The space fails the identity test, so it falls through to the escaping branch: the scratch buffer gets byte 32 and writes '%', HEX_DIGITS[2], HEX_DIGITS[0]. The result is "a%20b". With mask 128, the space check matches on spaceAsPlus and the result is "a+b".

A second example shows why the scan clause is needed. encode("a b", 0, 3, "", 128). Today's scan sees no reason to stop at the space, so it would return "a b". With the new clause, the scan stops at index 1, and the rewrite writes "a", then "+", then "b". Without bit 128, the new clause is always true, the scan behaves as before, and "a b" comes back unchanged.

One edge case is ambiguity with literal plus signs. With escapePlus on, which is the default, and alreadyEncoded on, also the default, an input '+' is written as "+". So after encoding, a '+' can mean either a space or an original plus. That matches what the identity-matched form set already produces: alreadyEncoded treats input '+' as if it already stood for a space. A caller who wants real plus signs kept distinct can set bit 8, so '+' becomes "%2B". With escapePlus turned off and the character absent from safeChars, the '+' is kept as-is, and the same ambiguity holds. I'll leave that as the caller's choice and not add any coupling between the bits.

Code points outside the BMP and the multi-byte escaping path are unaffected. The new clause and the new check only compare against 32, so surrogate handling and Character.charCount stepping stay the same. Decode needs no change either: its plusIsSpace rule, with bit 4 clear, already turns '+' back into a space, so output made with the new bit round-trips through decode with the default mask.

Several comments become false or incomplete and need updating. The class header says "other bits switch off single flags", which is no longer true of 128. The encode Javadoc lists only the disabling bits. The scan comment lists the conditions for keeping a code point and needs the space rule. The rewrite comment says spaces become '+' "only for this exact escape set instance", which is no longer the only way.

Tests should pin down several things. Bit 128 turns a space into '+' with a non-literal escape set that contains a space, and with one that does not. Without the bit, those inputs still give "%20" and a plain space. The literal instance still yields '+' with mask 0. A string with no spaces and bit 128 still takes the early substring return. And a mixed input like "a b+c" with mask 128 gives "a+b+c" under the defaults, but "a+b%2Bc" with bit 8 also set.

@@ -3,8 +3,8 @@
  * character that needs work, and return the plain substring if they find none. Otherwise they copy
  * the untouched prefix into an EncodingBuffer and rewrite the rest one code point at a time. A
  * mask argument picks defaults: bit 1 resets pos to 0 and bit 2 sets limit to the input length,
- * while other bits switch off single flags. encode uses isEscapedAt to let existing %XX sequences
- * through.
+ * while bits 4 through 64 switch off single flags. In encode, bit 128 instead switches on writing
+ * spaces as '+'. encode uses isEscapedAt to let existing %XX sequences through.
  */
 package app.encoding;
 
@@ -22,7 +22,9 @@
     /**
      * safeChars lists characters that get escaped, since a hit in it sends a code point to the
      * escaping branch. Mask bits 8, 16, 32 and 64 each turn off one flag, and every flag is true
-     * when its bit is clear.
+     * when its bit is clear. Mask bit 128 works the other way round: when set, every space is
+     * written as '+', whether or not safeChars holds a space. When clear, spaces become '+' only
+     * for the one form escape set instance that is compared by reference.
      */
     public static final String encode(String input, int pos, int limit, String safeChars, int mask) {
         if ((mask & 1) != 0) {
@@ -35,18 +37,23 @@
         boolean strict = (mask & 16) == 0;
         boolean escapePlus = (mask & 32) == 0;
         boolean unicodeAllowed = (mask & 64) == 0;
+        // Bit 128 is the one encode flag that switches something on: spaces become '+' whatever
+        // safeChars instance is passed.
+        boolean spaceAsPlus = (mask & 128) != 0;
         Intrinsics.checkNotNullParameter("<this>", input);
         int index = pos;
         while (index < limit) {
             int codePoint = input.codePointAt(index);
             // A code point stays as is only if all of these hold: it is printable (32 or more and
             // not 127), it is ASCII unless unicodeAllowed, and it is absent from safeChars. A '%'
-            // also needs already-encoded mode plus a valid escape after it or strict off, and a
-            // '+' is kept only while escapePlus is off.
+            // also needs already-encoded mode plus a valid escape after it or strict off, a '+'
+            // is kept only while escapePlus is off, and a space is kept only while spaceAsPlus is
+            // off.
             if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || unicodeAllowed)
                     && !CharSets.containsChar(safeChars, (char) codePoint)
                     && (codePoint != 37 || (alreadyEncoded && (!strict || isEscapedAt(index, limit, input))))
-                    && (codePoint != 43 || !escapePlus)) {
+                    && (codePoint != 43 || !escapePlus)
+                    && (codePoint != 32 || !spaceAsPlus)) {
                 index += Character.charCount(codePoint);
                 continue;
             }
@@ -58,8 +65,9 @@
                 int current = input.codePointAt(index);
                 // Already encoded input drops tabs, line feeds, form feeds and carriage returns.
                 if (!alreadyEncoded || (current != 9 && current != 10 && current != 12 && current != 13)) {
-                    // Spaces become '+' only for this exact escape set instance.
-                    if (current == 32 && safeChars == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                    // Spaces become '+' when spaceAsPlus is set, and otherwise only for this exact
+                    // escape set instance. This check comes first, so the flag wins over safeChars.
+                    if (current == 32 && (spaceAsPlus || safeChars == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~")) {
                         encodingBuffer.writeString("+");
                     } else if (current == 43 && escapePlus) {
                         encodingBuffer.writeString(alreadyEncoded ? "+" : "%2B");
